The VR mode panel repeats the same handling for each of its eight labels. Each label has its own field, its own lookup, its own listener registration and its own list entry. Each also has its own near-identical branch in the click handler, with the mode index typed out by hand. Adding, removing or reordering a mode means keeping four scattered places in step, and one wrong number silently reports the wrong mode. The panel should behave exactly as it does now, but a label's mode index should come from a single ordered definition of the labels.

Today the dialog declares eight separate TextView fields, vr_model_1 through vr_model_8. None of them is used outside onCreateView except indirectly through `list`. In onCreateView each one is looked up with findViewById, cast, given `this` as click listener, and then appended to `list` in order. The ordering work happens twice: once implicitly in the sequence of `list.add` calls, and once explicitly in onClick. There a chain of eight `if (i == R.id.vr_model_N)` branches each calls `vrModelType.setVrModelType(N - 1)` and `setTVStyle(N - 1)` inside an identical null check.

The weakness is that the mapping from label to mode index lives in two independent places. setTVStyle trusts the position of a view in `list`, while the callback trusts the literal written in each onClick branch. They agree today only because someone typed them consistently. If a ninth mode were added, or two were swapped in the layout, a maintainer would have to touch the field list, the lookup block, the listener block, the list block and the branch chain. Missing any of them yields a highlight that disagrees with the reported mode, or a label that does nothing. The eight branches also differ in nothing but the id and one digit, which is exactly the shape a table and a loop express better.

My plan is to keep one ordered array of the eight label ids. A label's position in that array is its mode index. onCreateView walks the array: for each id it finds the TextView, sets the click listener and adds the view to `list`. `list` is then filled in exactly the same order as before. onClick turns the clicked view's id into a position by searching the array, and makes one guarded call with that position.

I considered using `list.indexOf(v)` in onClick instead of searching ids, since `list` already holds the views in display order. I am not taking that route, because `list` is an instance field that onCreateView only ever appends to and never clears. If the fragment's view is created a second time on the same instance, `list` holds sixteen entries, and the fresh views sit at positions 8 to 15. indexOf would then hand the callback an index of 8 or more, which the current code never does. Looking the id up in a fixed array gives 0 to 7 no matter how many times the view has been inflated, so the callback receives precisely what the current branch chain sends. The accumulation in `list` is a separate matter that this refactor leaves as it is.

The array is static and final because the ids describe the layout, not any particular dialog. It is initialised from `R.id` fields that the file already references. In a library module those fields may not be compile-time constants. That is fine for an array initializer, which runs at class load, though it would not be for a switch. That is one more reason to prefer the array over rewriting the chain as a switch statement. I also considered a switch, but it would leave eight case labels and still keep the index in a second, hand-written place.

The eight TextView fields can go entirely. They are private, nothing outside the class can reach them, and inside the class only onCreateView reads them. A local variable inside the loop is enough. No public member changes: getInstance, setCallBack, the VrModelType interface, getHeight, setTopOffset, getTopOffset, getBehavior and the public `behavior` field keep their signatures. The activity still calls `getInstance(select)`, `show` and `setCallBack` and gets the same dialog.

One small ordering difference in onCreateView is that the listener used to be attached to vr_model_8 first and the others after. With the loop, listeners are attached in array order, interleaved with the list appends. Attaching click listeners has no visible ordering effect, and the contents and order of `list` are identical: vr_model_1 at 0 up to vr_model_8 at 7. So setTVStyle(select) right after still highlights the same label.

For the click handler, the helper returns the matching position or -1 when the id is not in the array. The single condition then requires both a non-negative position and a non-null callback. The current chain behaves the same way for an unknown id: no branch matches and nothing happens. It also behaves the same when no callback is set: every branch checks `vrModelType != null` and skips both the callback and the highlight. Keeping setTVStyle inside the same guard preserves the documented rule that a tap with no callback does not move the highlight.

As a concrete case, take a tap on vr_model_5 with a callback set. Under the current lines the fifth branch matches, calls `setVrModelType(4)` and `setTVStyle(4)`, so the fifth label gets alpha 1 and the rest 0.5. Under the new lines the search finds R.id.vr_model_5 at position 4 of the array, so the callback receives 4 and setTVStyle(4) produces the same alphas. A tap on vr_model_1 with no callback set does nothing under the current lines because the null check fails. Under the new lines the position is 0, the combined condition fails on the callback, and again nothing happens.

The comment in onClick describes "each branch" mapping an id to a list position. Once there are no branches that wording is false, so it needs to say the label's position in the id array is its mode index, still 0 for vr_model_1 through 7 for vr_model_8. I keep the part about an unset callback ignoring the tap. The javadoc on `list` remains accurate: a label's position there is still the index setTVStyle uses, and it coincides with the callback index for the first inflation. I will give the new array its own short javadoc explaining that its order defines the mode index.

The header comment at the top of the file talks about collecting the eight labels into a list in order and mapping each tap to an index from 0 to 7. Both remain true, so it needs no change. The comment in setTVStyle about indices outside 0 to 7 also still holds.

A test worth having inflates the dialog with a recording callback, performs a click on each of the eight labels in turn, and asserts two things. The callback must receive 0 through 7 in that order. After each click exactly that label must have alpha 1 and all others 0.5. A second case performs a click before setCallBack is called and asserts that the alphas are unchanged from the initial selection. A third starts the dialog with getInstance(3) and checks that the fourth label is the opaque one before any tap.

With the duplication gone, adding a ninth mode becomes a matter of adding its id to the array and its view to the layout. The listener, the list entry, the highlight and the callback index then follow automatically. The "0 to 7" wording in comments would have to be revisited at that point, but that is outside this change, which deliberately keeps the count at eight.

@@ -41,7 +41,14 @@
      */
     private int topOffset = 0;
     public BottomSheetBehavior<FrameLayout> behavior;
-    private TextView vr_model_1, vr_model_2, vr_model_3, vr_model_4, vr_model_5, vr_model_6, vr_model_7,vr_model_8;
+    /**
+     * Ids of the eight mode labels in display order; a label's position here is the mode index
+     * the callback receives.
+     */
+    private static final int[] MODEL_IDS = {
+            R.id.vr_model_1, R.id.vr_model_2, R.id.vr_model_3, R.id.vr_model_4,
+            R.id.vr_model_5, R.id.vr_model_6, R.id.vr_model_7, R.id.vr_model_8
+    };
     /**
      * Labels in display order; a label's position here is the mode index that setTVStyle uses and
      * the callback receives.
@@ -92,30 +99,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View dialogView = View.inflate(getContext(), R.layout.dialog_vr_landscape, null);
-        vr_model_1 = (TextView) dialogView.findViewById(R.id.vr_model_1);
-        vr_model_2 = (TextView) dialogView.findViewById(R.id.vr_model_2);
-        vr_model_3 = (TextView) dialogView.findViewById(R.id.vr_model_3);
-        vr_model_4 = (TextView) dialogView.findViewById(R.id.vr_model_4);
-        vr_model_5 = (TextView) dialogView.findViewById(R.id.vr_model_5);
-        vr_model_6 = (TextView) dialogView.findViewById(R.id.vr_model_6);
-        vr_model_7 = (TextView) dialogView.findViewById(R.id.vr_model_7);
-        vr_model_8 = (TextView) dialogView.findViewById(R.id.vr_model_8);
-        vr_model_8.setOnClickListener(this);
-        vr_model_1.setOnClickListener(this);
-        vr_model_2.setOnClickListener(this);
-        vr_model_3.setOnClickListener(this);
-        vr_model_4.setOnClickListener(this);
-        vr_model_5.setOnClickListener(this);
-        vr_model_6.setOnClickListener(this);
-        vr_model_7.setOnClickListener(this);
-        list.add(vr_model_1);
-        list.add(vr_model_2);
-        list.add(vr_model_3);
-        list.add(vr_model_4);
-        list.add(vr_model_5);
-        list.add(vr_model_6);
-        list.add(vr_model_7);
-        list.add(vr_model_8);
+        for (int id : MODEL_IDS) {
+            TextView label = (TextView) dialogView.findViewById(id);
+            label.setOnClickListener(this);
+            list.add(label);
+        }
         //默认选中项
         if(getArguments()!=null){
             // A missing "select" key falls back to 0, the first label.
@@ -173,58 +161,25 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        // Each branch maps a label id to its list position, from 0 for vr_model_1 up to 7 for
+        int index = indexOfModel(v.getId());
+        // A label's position in MODEL_IDS is its mode index, from 0 for vr_model_1 up to 7 for
         // vr_model_8; with no callback set, the tap is ignored and the highlight does not move.
-        if (i == R.id.vr_model_1) {
-            if (vrModelType != null) {
-                vrModelType.setVrModelType(0);
-                setTVStyle(0);
+        if (index >= 0 && vrModelType != null) {
+            vrModelType.setVrModelType(index);
+            setTVStyle(index);
+        }
+    }
+
+    /**
+     * Returns the position of id in MODEL_IDS, or -1 when it is not one of the mode labels.
+     */
+    private int indexOfModel(int id) {
+        for (int i = 0; i < MODEL_IDS.length; i++) {
+            if (MODEL_IDS[i] == id) {
+                return i;
             }
-
-        } else if (i == R.id.vr_model_2) {
-            if (vrModelType != null) {
-                vrModelType.setVrModelType(1);
-                setTVStyle(1);
-            }
-
-        } else if (i == R.id.vr_model_3) {
-            if (vrModelType != null) {
-                vrModelType.setVrModelType(2);
-                setTVStyle(2);
-            }
-
-        } else if (i == R.id.vr_model_4) {
-            if (vrModelType != null) {
-                vrModelType.setVrModelType(3);
-                setTVStyle(3);
-            }
-
-        } else if (i == R.id.vr_model_5) {
-            if (vrModelType != null) {
-                vrModelType.setVrModelType(4);
-                setTVStyle(4);
-            }
-
-        } else if (i == R.id.vr_model_6) {
-            if (vrModelType != null) {
-                vrModelType.setVrModelType(5);
-                setTVStyle(5);
-            }
-
-        } else if (i == R.id.vr_model_7) {
-            if (vrModelType != null) {
-                vrModelType.setVrModelType(6);
-                setTVStyle(6);
-            }
-
-        } else if (i == R.id.vr_model_8) {
-            if (vrModelType != null) {
-                vrModelType.setVrModelType(7);
-                setTVStyle(7);
-            }
-
         }
+        return -1;
     }
 
     /**
